Opening the region tab's web page through addWebFragment is only safe the first time. The method is public, but it never looks at what fl_region_page already holds, so a second call lays another full web page over the first. The old page stays loaded underneath, and webFragment then refers only to the newer one. Calling it repeatedly should leave a single web page in the tab, even when the calls follow each other immediately, with webFragment referring to that page. A first opening and a return to a tab that already has its page must behave as they do now.

addWebFragment begins a child transaction, builds an EjsWebFragment from the ejs_region_tab_url setting, assigns it to webFragment and adds it to fl_region_page. Nothing in the method asks whether a page is already there. The only protection is in onActivityCreated, which looks in the container first and calls the method only when it finds no EjsWebFragment. The Javadoc admits this by telling callers to do the check themselves. That is a fragile contract for a public method, because forgetting it produces no error, just a second page covering the first.

The consequences go beyond wasted memory. The transaction uses add, not replace, so the earlier child stays in the container with its page still loaded. webFragment is overwritten, so nothing in this class refers to the covered child any more. MainActivity reads that field and calls useSoftwareLayer on it when it is not null, so after a double call that request reaches only the top page and the lower one carries on without it.

I want the method itself to uphold the rule, so the lookup moves into addWebFragment and onActivityCreated simply calls it. Keeping the check in onActivityCreated and repeating it in every other caller would leave the same trap open. Switching add to replace would avoid stacking, but a repeated call would then discard a loaded page and start it again, and a restored child would be lost on each recreation unless the outer check stayed. Reusing the existing child matches what onActivityCreated already does.

Moving the check alone is not quite enough. commit only queues the transaction, so the new child is not in the container when addWebFragment returns. A second call made straight afterwards would ask findFragmentById, get null and queue another add. I therefore run executePendingTransactions on the child manager before the lookup. I considered testing webFragment for null instead, but that field starts out null in a recreated fragment whose child manager has restored the page, so the container would have to be consulted anyway. Asking the container, once it is up to date, gives one answer for both situations.

Take a fresh tab where addWebFragment runs from onActivityCreated and is then called again. Today fl_region_page ends up with two EjsWebFragment children and webFragment points to the second. With the new lookup the second call finds the first child, assigns that same object to webFragment and returns, leaving one child. The result is the same if the second call comes before the first commit has been processed, because the queue is flushed first. For a recreated tab with one restored child, both the present and the new code pick up that child and add nothing.

There are edges I deliberately leave as they are. If the container holds a fragment of some other type, the lookup treats it as no web page and adds one, which is what the instanceof test leads to today. The new page is still added with commit, so its timing on a first opening does not move, and a call after state has been saved still fails at that commit if there is no page to reuse. Flushing the queue has one limit: the fragment manager rejects executePendingTransactions from inside one of its own running transactions, so addWebFragment must not be called from there. On the first opening there is probably nothing queued, so the flush should have no effect.

The visible difference for callers is that a repeated call no longer opens a fresh page. Anyone using it as a crude reload would notice, although the present Javadoc already rules that out by requiring a check first. The name, signature and public field stay the same, so MainActivity's use of webFragment needs no adjustment. The class comment and the Javadoc both describe the old arrangement and have to be rewritten with the code.

A test should host the fragment, call addWebFragment twice in a row without letting the main looper run in between, and assert that the child manager holds exactly one EjsWebFragment and that webFragment is that instance. A second case should recreate the host and check that the restored child is the one webFragment refers to, with no extra child added. A third should confirm that a first opening still produces one page.

@@ -1,12 +1,13 @@
 /*
  * Hosts the region tab: a child web page from the "ejs_region_tab_url" config value inside
- * fl_region_page, with the nav bar hidden. Unlike the other tabs, the check for an existing child
- * sits in onActivityCreated, not in addWebFragment. The only event handled is code 4097 addressed
+ * fl_region_page, with the nav bar hidden. addWebFragment looks for an existing child before it
+ * adds one, so it may be called more than once. The only event handled is code 4097 addressed
  * to "/fragment/region", which sets the status-bar text colour. EventBus registration lasts from
  * onActivityCreated until onDestroyView.
  */
 package app.tabs;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.os.Bundle;
@@ -33,15 +34,31 @@
     public EjsWebFragment webFragment;
 
     /**
-     * This always adds a new child, so callers must first check the container, as
-     * onActivityCreated does.
+     * Makes sure fl_region_page holds the web page. A child that is already there is reused, so a
+     * repeated call adds no second page; webFragment refers to the child in either case.
      */
     public final void addWebFragment() {
+        EjsWebFragment existing = findWebFragment();
+        if (existing != null) {
+            webFragment = existing;
+            return;
+        }
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         webFragment = EjsWebFragment.newInstance4(new EJSBean(AppConfig.getString("ejs_region_tab_url")));
         ft.add(R.id.fl_region_page, webFragment);
         ft.commit();
+    }
+
+    /**
+     * Returns the web page child in fl_region_page, or null when there is none.
+     */
+    private EjsWebFragment findWebFragment() {
+        // commit() only queues the add, so a child from a call made just before is not in the
+        // container yet. Run what is queued first.
+        getChildFragmentManager().executePendingTransactions();
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.fl_region_page);
+        return child instanceof EjsWebFragment ? (EjsWebFragment) child : null;
     }
 
     @Override
@@ -52,13 +69,8 @@
         pageControl.getNavBar().hide();
         EventBus.getDefault().register(this);
 
-        // A child already in fl_region_page is reused, and a new one is built only when none is
-        // found.
-        if (getChildFragmentManager().findFragmentById(R.id.fl_region_page) instanceof EjsWebFragment) {
-            webFragment = (EjsWebFragment) getChildFragmentManager().findFragmentById(R.id.fl_region_page);
-        } else {
-            addWebFragment();
-        }
+        // Reuses a restored child, and builds a new one only when none is found.
+        addWebFragment();
     }
 
     @Override
